The map-interaction handlers for latitude and longitude changes each carry an identical copy of the same "beat_*_x_order_map_ck" tracking block, including the package-order check, and differ only in the type value. Keep one definition of this event, so its parameters cannot drift apart, with identical reporting.

Today `onLatitudeChanged` and `onLongitudeChanged` both call their super method and then, when the detail state has no package order, build the same "beat_*_x_order_map_ck" event with order_id, status and mode from the detail store and `setMode(getType())`. The only difference is the "type" parameter: 2 for a latitude change and 1 for a longitude change. Six lines of builder code plus the `hasPackageOrder` guard are duplicated. If someone later adds a parameter to the map event, such as a "native" flag like the IM and phone events have, or renames a key, they have to remember to do it twice. Otherwise the two directions silently report different shapes.

I want one private method in the controller that owns this event. It takes the type code, returns early when `getDetailStore().getState().hasPackageOrder` is set, and otherwise sends the event. It goes next to the other private helpers such as `isCarpoolOrder` and `openOneAlarm`. Both overrides then shrink to the super call followed by a call to the helper with 2 or 1. I am not folding in a general "order event" builder for all the other tracking calls in the class. Those vary too much, with extra "native", "text", "map" or empty-keyed params, some guarded and some not. A generic helper would need many optional arguments and would obscure more than it saves. The map event is the one case where two call sites are byte-for-byte the same apart from one number.

Behaviour has to stay exactly as it is. The super call still runs first and unconditionally. The event name, keys, key order and values are unchanged. The guard still suppresses the event for package orders. Both methods keep their public override signatures, so subclasses such as the driver controller, which override these and call super, are unaffected. A test should pin that a latitude change on a non-package order sends the map event with type 2, and a longitude change sends type 1. It should also check that with `hasPackageOrder` true neither sends anything.

For example, a latitude change on a plain order sends "beat_*_x_order_map_ck" with type 2, both now and after the rework. A longitude change on an order whose state has `hasPackageOrder` set sends nothing in both cases.

@@ -293,6 +293,18 @@
         return false;
     }
 
+    private void trackMapMove(int type) {
+        if (getDetailStore().getState().hasPackageOrder) {
+            return;
+        }
+        OmegaTracker.createEventBuilder("beat_*_x_order_map_ck")
+                .putParam("order_id", getDetailStore().getOrderId())
+                .putParam("status", getDetailStore().getType())
+                .putParam("mode", getDetailStore().getCityId())
+                .putParam("type", type)
+                .setMode(getType()).send();
+    }
+
     private void openOneAlarm() {
         if (TextUtils.isEmpty(getDetailStore().getOrderId()) || getHostActivity() == null) {
             return;
@@ -500,27 +512,13 @@
     @Override
     public void onLatitudeChanged(double diff) {
         super.onLatitudeChanged(diff);
-        if (!getDetailStore().getState().hasPackageOrder) {
-            OmegaTracker.createEventBuilder("beat_*_x_order_map_ck")
-                    .putParam("order_id", getDetailStore().getOrderId())
-                    .putParam("status", getDetailStore().getType())
-                    .putParam("mode", getDetailStore().getCityId())
-                    .putParam("type", 2)
-                    .setMode(getType()).send();
-        }
+        trackMapMove(2);
     }
 
     @Override
     public void onLongitudeChanged(double diff) {
         super.onLongitudeChanged(diff);
-        if (!getDetailStore().getState().hasPackageOrder) {
-            OmegaTracker.createEventBuilder("beat_*_x_order_map_ck")
-                    .putParam("order_id", getDetailStore().getOrderId())
-                    .putParam("status", getDetailStore().getType())
-                    .putParam("mode", getDetailStore().getCityId())
-                    .putParam("type", 1)
-                    .setMode(getType()).send();
-        }
+        trackMapMove(1);
     }
 
     @Override
